The ordering fallback in compareKitPriority is hard to read. After the two dependency checks, a chain of three conditions decides the result, and the middle one quietly covers two different cases ("both annotated" and "neither annotated"). dependsOnKit also nests its whole loop inside a presence check. Both should be simplified so the intent is obvious, with every kit ordering staying exactly as it is today.

compareKitPriority first handles a direct dependency in either direction. After that it falls into a tie-break on whether each kit carries a DependsOn annotation. That tie-break is written as three steps. It returns 1 when only this kit is annotated. It returns 0 when "hasDependsOn() || !another.hasDependsOn()", and it returns -1 otherwise. To check the middle condition, the reader has to work out that it means "both annotated, or neither annotated", because the first step has already removed "this annotated, other not". The rule in the doc comment is simple: annotated kits go after unannotated ones. The code expresses it as a puzzle. dependsOnKit has a smaller version of the same awkwardness. It wraps the entire loop in "if (hasDependsOn())" and then falls through to a trailing "return false", so the negative path is split across the method.

The tie-break is really a comparison of one boolean per kit. I plan to give each kit a rank of 1 when annotated and 0 when not, and return the difference of the two ranks. That expresses "annotated after unannotated" directly. Since both ranks are 0 or 1, the difference can only be -1, 0 or 1, so subtraction cannot overflow. I considered Boolean.compare, which does the same job in one call. It probably needs a newer Android API level than this SDK wants to require, so a tiny private helper is the safer choice. The helper is private, but Java allows calling it on the other Kit instance because the call stays inside the same class. For dependsOnKit, an early "return false" when there is no annotation flattens the loop by one level. The iteration and isAssignableFrom check stay as they are.

The four tie-break cases all come out the same. This kit annotated with an unrelated class against a plain kit gives 1 today through the first fallback step, and 1 - 0 = 1 afterwards. A plain kit against an annotated one gives -1 today through the final return, and 0 - 1 = -1 afterwards. Two plain kits give 0 today because "!another.hasDependsOn()" is true, and 0 - 0 = 0 afterwards. Two unrelated annotated kits give 0 today because "hasDependsOn()" is true, and 1 - 1 = 0 afterwards. The dependency checks keep their position in front of the tie-break, so a dependent kit still compares as 1 against its dependency. Callers that sort collections of Kit, such as the app-configuration kit iterating over kits, see no difference.

Nothing else has to change. compareTo still delegates to compareKitPriority, and the doc comment's examples remain accurate. hasDependsOn keeps its package-private signature, since other code in the package may rely on it. The new rank helper is built on it rather than reading the dependsOn field a second time.

A test should pin every combination. Cover the four annotated/unannotated pairs without any dependency link, plus one case where a kit's annotation names a supertype of the other kit. That case should give 1 in one direction and -1 in the other, so any later reshuffle of the fallback is caught.

@@ -81,11 +81,12 @@
      * True when any class in the annotation is the other kit's class or one of its supertypes.
      */
     boolean dependsOnKit(Kit kit) {
-        if (hasDependsOn()) {
-            for (Class dependencyClass : this.dependsOn.value()) {
-                if (dependencyClass.isAssignableFrom(kit.getClass())) {
-                    return true;
-                }
+        if (!hasDependsOn()) {
+            return false;
+        }
+        for (Class dependencyClass : this.dependsOn.value()) {
+            if (dependencyClass.isAssignableFrom(kit.getClass())) {
+                return true;
             }
         }
         return false;
@@ -116,12 +117,13 @@
         if (another.dependsOnKit(this)) {
             return -1;
         }
-        if (hasDependsOn() && !another.hasDependsOn()) {
-            return 1;
-        }
-        if (hasDependsOn() || !another.hasDependsOn()) {
-            return 0;
-        }
-        return -1;
+        return annotationRank() - another.annotationRank();
+    }
+
+    /**
+     * 1 for a kit that carries a DependsOn annotation, 0 otherwise, so annotated kits rank later.
+     */
+    private int annotationRank() {
+        return hasDependsOn() ? 1 : 0;
     }
 }
